Resetting the audio choice in the player's settings popup misbehaves when it cannot take effect. With no player attached, the popup stays open; with a player that does not accept track selection changes, the row still shows the reset text. The popup should always close, and the row should change only on a real reset.

The fallback branch of `onClick` reads `player` from the control view by reflection and does everything inside `if (player != null)`. That includes the call to `dismiss()` on `settingsWindow`, so a null player turns the tap into a no-op and leaves the popup on screen. The same check is also too weak in the other direction: a non-null player is assumed to accept new `trackSelectionParameters`, and row 1 gets its fixed subtext whether or not the player supports that.

ExoPlayer's `Player` interface already answers the second question through `isCommandAvailable` with `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, so I extend the condition with that rather than comparing the parameters after the assignment. Comparing would still send the player a request it says it does not support. Closing the popup depends on neither condition, because `settingsWindow` belongs to the control view and not to the player, so it moves after the block. An early return for the null case would need a second `dismiss()` call, which is easy to let drift.

Take a click with `player` null. Under the present lines nothing happens and the popup stays open; under the new lines the parameters and the subtext are untouched and the popup closes. Take a player whose `isCommandAvailable` returns false for that command. Today the parameters are assigned anyway, probably without effect, row 1 gets string 2131952123, and the popup closes. Afterwards the assignment is skipped, row 1 keeps its previous text, and the popup still closes. When the command is available, the order stays as it is: parameters, subtext, dismissal.

The comment above the subtext call says that the popup stays open without a player, so it has to change too. A test should pin down all three cases, checking the assigned parameters, the subtext of row 1 and whether the popup is showing. Calling `dismiss()` on a `PopupWindow` that is already closed is harmless, so the unconditional call needs no check of its own.

@@ -54,18 +54,25 @@
                 // NoSuchFieldException.
                 val videoPlayer = target.javaClass.getDeclaredField("this${'$'}0").apply { isAccessible = true }.get(target) as com.google.android.exoplayer2.ui.StyledPlayerControlView // inner adapter of the library
                 val player = com.google.android.exoplayer2.ui.StyledPlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(videoPlayer) as com.google.android.exoplayer2.Player? // private in the library
-                if (player != null) {
+                // A player may be attached and still not accept new track selection parameters; the
+                // reset is then skipped just as it is without a player.
+                if (player != null &&
+                    player.isCommandAvailable(com.google.android.exoplayer2.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+                ) {
                     val currentQuality = player.trackSelectionParameters
                     // Clears every override for track type 1, which is audio in this library, and
                     // re-enables that type, so selection falls back to the default parameters.
                     player.trackSelectionParameters = currentQuality.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
                     val settingsAdapter = com.google.android.exoplayer2.ui.StyledPlayerControlView::class.java.getDeclaredField("settingsAdapter").apply { isAccessible = true }.get(videoPlayer)!! // private in the library
                     // Sets the subtext of row 1 in the settings list to a fixed string resource
-                    // before the popup is closed; with no player attached none of this runs and
-                    // the popup stays open.
+                    // before the popup is closed; when the selection cannot be reset, the row keeps
+                    // the text it had.
                     settingsAdapter.javaClass.getDeclaredMethod("setSubTextAtPosition", Int::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }.invoke(settingsAdapter, 1, videoPlayer.resources.getString(2131952123))
-                    (com.google.android.exoplayer2.ui.StyledPlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(videoPlayer) as android.widget.PopupWindow).dismiss() // private in the library
                 }
+                // The popup belongs to the control view, not to the player, so it closes on every
+                // click, whether or not the selection was reset.
+                val settingsWindow = com.google.android.exoplayer2.ui.StyledPlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(videoPlayer) as android.widget.PopupWindow // private in the library
+                settingsWindow.dismiss()
             }
         }
     }
